The donate dialog's live warning only checks the typed amount and ignores the preset boxes. Submit adds the ticked presets to the typed amount before comparing with the balance. So the dialog can look fine and then refuse with "余额不足" on submit. It can also show "please fill in correctly" for an empty field while a preset alone would make a valid donation. Ticking or unticking a box never refreshes the warning. The live hint should judge the same total that submit sends, and it should update whenever that total changes.

Today the hint under the amount field is driven only by the TextWatcher's onTextChanged. It parses the typed text with Float.valueOf, multiplies by 100 and compares that alone against UserSharepreferenceHelper.getAvailableCredit(). If parsing throws, it shows "(请正确填写金额)". The preset boxes are handled separately in onClick, which only adjusts checkDollerSize. The submit handler, by contrast, treats empty input as zero, adds checkDollerSize, and compares the sum with the balance. The live hint and the real check therefore can disagree when a preset box is ticked.

Two concrete cases show the gap. Say the balance is 500 hundredths, the 200 and 500 boxes are ticked (checkDollerSize is 700) and the field is empty. The hint, if the text was ever edited, says "(请正确填写金额)", yet submit would accept empty input and then refuse with "余额不足". Say instead the balance is 1000, the user types 3 and ticks the 1000 box. The watcher sees 300, which is at most 1000, and hides the hint, but submit computes 1300 and refuses. With the change, both cases show "(余额不足)" as soon as the total goes over, and ticking a box alone updates the hint.

The cause is structural. The check lives inside an anonymous watcher and uses locals from onCreate, so onClick has no way to rerun it. I move the logic into one private method, updateDonateHint, and call it from two places. One is the watcher's onTextChanged. The other is the end of onClick, but only when the clicked view is not the agreement link xieyi_checked, since opening the agreement does not change the total. The method reads the EditText and the hint TextView, so both need to be reachable from the instance. I add the fields donateCountEdit and donateInvalidText. I keep the local final donateCount in onCreate, because the watcher registration and the key-listener line already use it, and I simply assign the field from it. donateInvalidText changes from a local final to a field assignment.

I considered duplicating the check inside onClick, but that would copy the unit conversion and the messages twice, and the two copies would drift apart. Sharing the submit handler's computation would be tidier in theory. However, submit reads the field again through findViewById and mixes in toasts and the network call, so lifting that out is a bigger restructuring than this feature needs.

The new method mirrors submit's rules. It starts the total at checkDollerSize. If the text is empty per AndroidUtils.isNullOrEmptyString, the typed part counts as zero, just as submit treats it. If the text is empty and no box is ticked, it keeps today's "(请正确填写金额)" hint, because there is nothing to donate. Otherwise it adds Float.valueOf(text) * 100. A lone point still throws and lands in the catch with the fill-in hint, exactly as now. The comparison stays a strict "greater than" against the available credit, as both existing checks use. The hint shows "(余额不足)" when the total is over and is set GONE otherwise.

On edge cases, onTextChanged fires after the EditText's content has been updated, so reading getText() inside the method sees the same string the CharSequence parameter carried. onClick for the boxes can only run after onCreate has installed the listeners, so the new fields are already set by then. Unticking keeps the existing ">= amount" guards on checkDollerSize, and the hint then reflects whatever sum those guards leave. Submit behaviour, request parameters, toasts and the success callback are untouched.

A test should cover three things. First, ticking a preset with an empty field and sufficient balance hides the hint. Second, ticking presets whose sum exceeds the balance shows "(余额不足)" with no typing. Third, a typed amount that fits alone but not with a ticked box shows "(余额不足)". Unchanged cases should be pinned down too: empty text with no boxes, and a lone ".", both still show "(请正确填写金额)".

The comment about empty text or a lone point throwing moves with the logic and needs rewording, because empty text no longer throws in the new method. I also add a comment at the end of onClick explaining why the hint is refreshed there.

@@ -43,6 +43,10 @@
 	
 	private TextView xieyiChecked;
 	
+	private EditText donateCountEdit;
+	
+	private TextView donateInvalidText;
+	
 	private CommonCallback callback;
 	
 	/**
@@ -95,6 +99,7 @@
 			
 		  // Unsigned decimal input: digits and a decimal point, no minus sign.
 		  donateCount.setKeyListener(new DigitsKeyListener(false, true));
+		  donateCountEdit = donateCount;
 		      
 	      final Button submitBtn = (Button) findViewById(R.id.submitButton);
 	      ImageView cancleBtn = (ImageView) findViewById(R.id.cancelButton);	      
@@ -103,27 +108,12 @@
 	      // becomes 123.45.
 	      avaliableCredit.setText("可用余额：" + (UserSharepreferenceHelper.getAvailableCredit()/100f) + "元");
 	      
-	      final TextView donateInvalidText = (TextView) findViewById(R.id.donate_dialog_invalid_text);
+	      donateInvalidText = (TextView) findViewById(R.id.donate_dialog_invalid_text);
 	      
 	      donateCount.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				try {
-					// Empty text or a lone point makes Float.valueOf throw, so the catch shows the
-					// fill-in-correctly hint.
-					float cCount = Float.valueOf(s.toString());
-					// 输入单位为元，可用余额单位为分
-					if (cCount * 100 > UserSharepreferenceHelper.getAvailableCredit()) {
-						donateInvalidText.setVisibility(View.VISIBLE);
-						donateInvalidText.setText("(余额不足)");
-					} else {
-						donateInvalidText.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					donateInvalidText.setVisibility(View.VISIBLE);
-					donateInvalidText.setText("(请正确填写金额)");
-				}
-
+				updateDonateHint();
 			}
 
         @Override
@@ -257,6 +247,42 @@
 			intent.putExtra("url", "http://static.client.example/appHtml/protocol.html");
 			context.startActivity(intent);
 		}
+		
+		// Ticking or unticking a preset box changes the total, so the hint is refreshed too.
+		if (v.getId() != R.id.xieyi_checked) {
+			updateDonateHint();
+		}
+	}
+	
+	/**
+	 * Judges the same total that submit sends: typed amount in hundredths plus checkDollerSize.
+	 * Empty text counts as zero when a preset box is ticked; with no box ticked, or when the
+	 * text is a lone point, the fill-in-correctly hint is shown.
+	 */
+	private void updateDonateHint() {
+		String donateStr = donateCountEdit.getText().toString();
+		try {
+			float total = checkDollerSize;
+			if (AndroidUtils.isNullOrEmptyString(donateStr)) {
+				if (checkDollerSize == 0) {
+					donateInvalidText.setVisibility(View.VISIBLE);
+					donateInvalidText.setText("(请正确填写金额)");
+					return;
+				}
+			} else {
+				// 输入单位为元，可用余额单位为分
+				total += Float.valueOf(donateStr) * 100;
+			}
+			if (total > UserSharepreferenceHelper.getAvailableCredit()) {
+				donateInvalidText.setVisibility(View.VISIBLE);
+				donateInvalidText.setText("(余额不足)");
+			} else {
+				donateInvalidText.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			donateInvalidText.setVisibility(View.VISIBLE);
+			donateInvalidText.setText("(请正确填写金额)");
+		}
 	}
 	
 }
